Both OLS calls map whatever body comes back to the response type without looking at the HTTP status. A rejected bill, a failed login or a server error is either handed back as a half-empty response that looks normal, or fails while mapping with an error that no longer mentions the status. Callers cannot tell "OLS refused this" apart from "OLS answered".

A reply outside the 2xx range should fail clearly, carrying the status and the text OLS sent. Successful replies should map exactly as they do today. Bill and cancellation should also behave the same way.

Today both public methods repeat the same sequence almost line for line. Each one creates a client with a BillAuthenticatorOLS registered for the given credentials and targets the url. It builds the request with the JSON accept type and configureDefaultHeaders(), renders the body through getJsonString for the debug log, and posts it with Entity.json. It then calls readEntity with BillOLSResponse.class or CancelBillOLSResponse.class and closes the client in a finally block. The only real differences are that sendBillOLS wraps the bill with wrapRequest first, that the two read different response classes, that the url is logged at debug in one and at info in the other, and that only sendBillOLS logs "creating client". The comment in sendBillOLS says plainly that the HTTP status is not checked and that the body of any reply is mapped.

That is the weakness. A 4xx or 5xx from OLS reaches readEntity like any other reply, and what happens next depends on the body. If the server sends an HTML error page, readEntity(BillOLSResponse.class) throws a ProcessingException about reading or mapping the body, and the status code is gone from the picture. If it sends a small JSON error object, the JSON provider may well map it onto BillOLSResponse with most fields left unset, and the caller gets an object that looks like a normal answer. Neither outcome tells the caller that OLS rejected the call.

Because the flow is duplicated, any fix to status handling has to be written twice and kept in step by hand. I would rather pull the shared part into one private generic routine, postJson. It takes the method name for logging, the body to post, the response class, and the url and credentials, and returns an instance of that class. sendBillOLS passes wrapRequest(request) and BillOLSResponse.class. cancelBillOLS passes the request as is and CancelBillOLSResponse.class. The per-method prologue stays in each public method: the BEGIN log, the url log at its current level (debug for bills, info for cancellations), the "creating client" debug line that only the bill path has, and the END log. The log output of each path is therefore unchanged for successful calls, apart from the new debug line with the status.

Inside postJson, right after the post, I log the status at debug. Then I check olsResponse.getStatusInfo().getFamily() against Response.Status.Family.SUCCESSFUL. On success the method reads the entity into the requested class just as before. A successful reply whose body cannot be mapped still throws the same ProcessingException from readEntity, and I keep a comment saying so. Any other family skips the mapping. It reads the body as text, logs the status and text at error, and throws a WebApplicationException whose message holds the method name, the status and the text, and whose response carries the status code. This uses the WebApplicationException(String, int) constructor of the JAX-RS API the file already depends on, so it needs one new import and no new dependency.

I considered simply logging the status and carrying on with readEntity. That would leave callers exactly where they are now, because the half-empty response would still look valid. I also looked at returning null on failure. Null loses the status and the error text, and it pushes a null check into every caller, including BillOLSServiceTracing, which wraps OLSServiceImpl and probably passes the result through. An exception that keeps the status is the only option where the caller can both notice the failure and see why.

Reading the error body needs some care. Not every error reply has a body, and the body may come in a media type the client has no text reader for, or the read itself may fail. That is why a separate private helper, readErrorBody, checks hasEntity() first. It then tries readEntity(String.class) and catches ProcessingException. In both fallback cases it returns the fixed text "(no body)", so the exception still reports the status instead of being replaced by a secondary failure. ProcessingException is the one extra import this needs. The failure to read is logged at debug with the exception attached, since the status is what matters there.

Closing stays as it is: postJson keeps the try/finally around the whole exchange and calls client.close() in the finally. That covers both the normal return after readEntity and the new throw after readErrorBody. The comment about releasing the client's resources moves into postJson with that block. The class header comment, which says each call reads the entity, has to change so that it says non-2xx replies are turned into an exception rather than mapped.

Take a bill posted to an endpoint that answers 500 with the body "<html>Internal Server Error</html>" and content type text/html. Today sendBillOLS calls readEntity(BillOLSResponse.class). There is probably no reader for that class from text/html, so it throws a ProcessingException (or a MessageBodyProviderNotFoundException), and nothing in it mentions 500. After the change the status check fails first. readErrorBody returns the HTML text, the error log shows status 500 with that text, and the caller gets a WebApplicationException whose message is "sendBillOLS() - OLS replied with status 500: <html>Internal Server Error</html>" and whose getResponse().getStatus() is 500.

A second case is a cancellation answered with 401 and a JSON body such as {"message":"unauthorized"}. Today readEntity(CancelBillOLSResponse.class) likely produces a CancelBillOLSResponse with every known field null or default, and cancelBillOLS returns it after logging END. After the change the caller gets a WebApplicationException with status 401 and a message ending in that JSON text, and the END log line is not written for that call. That matches what happens today when readEntity throws.

There are a few edge cases. A 204 No Content is in the successful family, so it goes through readEntity exactly as it does now; whatever that returns today for an empty body, it still returns. Redirects are probably followed by the client implementation by default, but any 3xx that does reach the code is now treated as a failure rather than mapped. I think that is right, since a redirect page is not a bill response. Any 1xx that surfaces is also rejected. Response.status accepts codes from 100 to 599, so building the exception never fails for a status the client actually received. getJsonString and wrapRequest are used exactly as before, so an empty bill request still posts a wrapper with maindata unset, and the debug rendering is unchanged.

For callers the visible change is the new exception on non-2xx replies. WebApplicationException is unchecked, so no signature changes and the OLSService interface stays the same. Wherever code relied on receiving a mostly-empty response object for an error, it now sees the exception. It still has to be checked whether BillOLSServiceTracing catches exceptions around the delegate or lets them through. Either way, the construction new BillOLSServiceTracing(new OLSServiceImpl()) in the invoice test still compiles and behaves the same for successful calls.

A test should pin down both sides against a stubbed endpoint. A 200 with a valid JSON body must map to the same BillOLSResponse and CancelBillOLSResponse as today, including for the maindata-wrapped bill. A 500 with a text body must raise WebApplicationException with status 500 and a message containing the body text. A 401 with an empty body must raise status 401 with "(no body)" in the message. A 200 with a body that cannot be mapped must still raise ProcessingException rather than the new exception. It is also worth asserting that both methods behave identically on error, since they now share one routine.

Keeping the names and signatures of sendBillOLS and cancelBillOLS as they are, and keeping configureDefaultHeaders, getJsonString and wrapRequest untouched, keeps the change focused on the one purpose. The two OLS calls now share a single exchange that refuses to treat an error reply as data.

@@ -2,7 +2,8 @@
  * Posts bills and bill cancellations as JSON to an OLS endpoint over JAX-RS and maps the JSON
  * reply to a response DTO. Each call creates a client with a BillAuthenticatorOLS registered for
  * the given user and password. It then builds the request with default headers, posts the body,
- * reads the entity, and closes the client in a finally block. A bill is first wrapped in a
+ * reads the entity of a 2xx reply or throws a WebApplicationException carrying the status and the
+ * raw body of any other reply, and closes the client in a finally block. A bill is first wrapped in a
  * BillOLSWrapper whose maindata list holds it, while a cancellation is posted as is. A
  * pretty-printed Gson copy of the body is produced only for debug logging.
  */
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -51,32 +54,11 @@
 		/*creacion de cliente y urls*/
 		log.debug("{} - url {}", METHOD_NAME, url);
 		log.debug("{} - creating client", METHOD_NAME);
-		// A new client is created on every call and closed, with its responses, when the call ends.
-		Client client = ClientBuilder.newClient().register(new BillAuthenticatorOLS(authUser,authPassword));
-		try {
-			log.debug("{} - creating target with url {}", METHOD_NAME, url);
-			WebTarget webTarget = client.target(url);
-			log.debug("{} - invocationBuilder", METHOD_NAME);
-			Invocation.Builder invocationBuilder = webTarget.request();
-			// The bill travels inside a single-element maindata list rather than as a bare object.
-			BillOLSWrapper wrapper = wrapRequest(request);
-			String json = getJsonString(wrapper);
-			log.debug("{} request send factura ols: {}", METHOD_NAME, json);
-			log.debug("{} - configuring post request", METHOD_NAME);
-			Invocation.Builder builderConfigurated = invocationBuilder.accept(MediaType.APPLICATION_JSON_TYPE).headers(configureDefaultHeaders());
-			log.debug("{} - executing post", METHOD_NAME);
-			Response olsResponse = builderConfigurated.post(Entity.json(wrapper));
-			log.debug("{} - reading response entity", METHOD_NAME);
-			// The HTTP status is not checked; the body of any reply is mapped to BillOLSResponse,
-			// and readEntity throws ProcessingException if it cannot be.
-			BillOLSResponse response = olsResponse.readEntity(BillOLSResponse.class);
-			log.info(END_METHOD, METHOD_NAME);
-			return response;
-		} finally {
-			// Runs after readEntity has consumed the body, and releases the client's resources
-			// whether the call returned or threw.
-			client.close();
-		}
+		// The bill travels inside a single-element maindata list rather than as a bare object.
+		BillOLSWrapper wrapper = wrapRequest(request);
+		BillOLSResponse response = postJson(METHOD_NAME, wrapper, BillOLSResponse.class, url, authUser, authPassword);
+		log.info(END_METHOD, METHOD_NAME);
+		return response;
 	}
 
 	@Override
@@ -87,26 +69,48 @@
 		
 		/*creacion de cliente y urls*/
 		log.info("{} - url {}", METHOD_NAME, url);
+		// The cancellation request is serialized and posted directly, without the maindata
+		// wrapper used for bills.
+		CancelBillOLSResponse response = postJson(METHOD_NAME, request, CancelBillOLSResponse.class, url, authUser, authPassword);
+		
+		log.info(END_METHOD, METHOD_NAME);
+		return response;
+	}
+	
+	/**
+	 * Posts the body as JSON with the default headers and maps a 2xx reply to the given type.
+	 * A reply outside the successful family is not mapped: its status and raw body are logged and
+	 * a WebApplicationException carrying that status is thrown, so an error reply is never handed
+	 * back as if it were a regular response.
+	 */
+	private <T> T postJson(String methodName, Object body, Class<T> responseType, String url, String authUser,
+			String authPassword) {
+		// A new client is created on every call and closed, with its responses, when the call ends.
 		Client client = ClientBuilder.newClient().register(new BillAuthenticatorOLS(authUser,authPassword));
 		try {
-			log.debug("{} - creating target with url {}", METHOD_NAME, url);
+			log.debug("{} - creating target with url {}", methodName, url);
 			WebTarget webTarget = client.target(url);
-			log.debug("{} - invocationBuilder", METHOD_NAME);
+			log.debug("{} - invocationBuilder", methodName);
 			Invocation.Builder invocationBuilder = webTarget.request();
-			// The cancellation request is serialized and posted directly, without the maindata
-			// wrapper used for bills.
-			String json = getJsonString(request);
-			log.debug("{} request send factura ols: {}", METHOD_NAME, json);
-			log.debug("{} - configuring post request", METHOD_NAME);
+			String json = getJsonString(body);
+			log.debug("{} request send factura ols: {}", methodName, json);
+			log.debug("{} - configuring post request", methodName);
 			Invocation.Builder builderConfigurated = invocationBuilder.accept(MediaType.APPLICATION_JSON_TYPE).headers(configureDefaultHeaders());
-			log.debug("{} - executing post", METHOD_NAME);
-			Response olsResponse = builderConfigurated.post(Entity.json(request));
-			log.debug("{} - reading response entity", METHOD_NAME);
-			CancelBillOLSResponse response = olsResponse.readEntity(CancelBillOLSResponse.class);
-		
-			log.info(END_METHOD, METHOD_NAME);
-			return response;
+			log.debug("{} - executing post", methodName);
+			Response olsResponse = builderConfigurated.post(Entity.json(body));
+			int status = olsResponse.getStatus();
+			log.debug("{} - response status {}", methodName, status);
+			if (olsResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				String errorBody = readErrorBody(methodName, olsResponse);
+				log.error("{} - OLS replied with status {}: {}", methodName, status, errorBody);
+				throw new WebApplicationException(methodName + " - OLS replied with status " + status + ": " + errorBody, status);
+			}
+			log.debug("{} - reading response entity", methodName);
+			// readEntity throws ProcessingException if a successful reply cannot be mapped.
+			return olsResponse.readEntity(responseType);
 		} finally {
+			// Runs after the body has been consumed, and releases the client's resources
+			// whether the call returned or threw.
 			client.close();
 		}
 	}
@@ -144,4 +148,19 @@
 		headers.add(HttpHeaders.CONTENT_TYPE, "application/json");
 		return headers;
 	}
+	
+	/**
+	 * Reads the body of an unsuccessful reply as text for the error message. A reply without a
+	 * body, or one that cannot be read as text, yields "(no body)" so the status is still reported.
+	 */
+	private String readErrorBody(String methodName, Response olsResponse) {
+		if (!olsResponse.hasEntity())
+			return "(no body)";
+		try {
+			return olsResponse.readEntity(String.class);
+		} catch (ProcessingException e) {
+			log.debug("{} - could not read error body", methodName, e);
+			return "(no body)";
+		}
+	}
 }
